Closing a confirmation dialog without answering it is handled badly. If a subclass lets the dialog be cancelled, a back press or a tap outside closes it and the caller hears nothing. A "don't show again" tick is also stored the moment it is made, so someone who ticks and then backs out never sees the question again. Callers should be able to react to a cancel, and a tick should be stored only once the dialog is answered, by default with either button. Subclasses should be able to choose which ways of closing count. Existing callers must keep compiling unchanged.

The dialog has two buttons, and each click listener runs its callback and then dismisses. Those listeners are the only places where the positive and negative callbacks are called. The class also exposes isDialogCancelable, false by default, which a subclass can override. Once it is true there is a third way out, the back press or the tap outside, and nothing here responds to it. The caller cannot tell that the question was dropped.

The checkbox makes that gap worse. Its change listener writes straight to UsCoPreferencesManager on every toggle, under prefKey. The tick is therefore permanent before the user has answered anything. The header says each show overload reads the flag first and calls showRejected instead of displaying the dialog, so one tick followed by a back press silences a question that never got an answer.

Both problems come from the same omission: the class has no notion of how the dialog was closed. The buttons know only their own callback, the checkbox knows only its own state, and cancelling is known to nobody. I want one place that receives the reason for closing, decides what happens to the tick, and then runs the matching callback. Patching the checkbox and the missing callback separately would leave two pieces of logic that can drift apart.

So I introduce a small enum, CloseReason, with POSITIVE, NEGATIVE and CANCELLED, and a private handleClose that takes one of them. The button listeners call it and still dismiss afterwards. For the third reason I override onCancel, which DialogFragment invokes when the user cancels the dialog. I prefer it to onDismiss because onDismiss also follows an ordinary dismissal after a button tap, and I would need an extra flag to tell the two apart.

Take a dialog with isDialogCancelable set to true, the checkbox displayed and a prefKey of "LimitDialog". The user ticks the box and presses back. At present the tick calls putBaseConfirmationCheckboxResult(true, "LimitDialog") at once, and the back press runs no callback. With the new code the tick only sets checkboxResult to true. The back press reaches handleClose with CANCELLED, which is not among the default storing reasons, so nothing is written, and dialogCancelled runs.

Now take the same dialog with a tick followed by the negative button. At present true is stored at the tick, and negativeButtonClicked runs at the tap. Afterwards true is stored at the tap, immediately before negativeButtonClicked. The end state is the same by default. A subclass that narrows checkboxStoringReasons to POSITIVE alone gets a different result on purpose: the negative callback runs and nothing is stored.

I make the set of storing reasons an open property because the right answer depends on the question. For some dialogs, declining with the box ticked is a lasting decision; for others only a confirmation should silence the question. A set also covers a purely informative dialog, where backing out is as good as an answer and CANCELLED can be added. A boolean for the negative button alone would not reach that case. The default holds both buttons, since a tick followed by either of them is kept today.

The order inside handleClose matters. Today the flag is already stored by the time a button callback runs, because the toggle came earlier. A callback may rely on that, for instance if it probably leads to another dialog with the same key. I therefore store first and call back second. The callback also still runs before dismiss for both buttons, so the existing comment about the dialog being attached stays true.

I hold the pending tick as a nullable Boolean rather than reading the checkbox at the tap. Null means the box was never touched, and in that case nothing should be written, just as an untouched box writes nothing now. Reading isChecked unconditionally would write false on every button tap, including in dialogs where haveDontShowAgainCheckBox is false. If the box is ticked and then unticked, the pending value is false, and the button tap writes false, which matches the final value the present listener leaves behind.

The pending value lives on the fragment instance, so it has to be cleared when a new view is set up. Otherwise a caller that keeps an instance, has it cancelled with the box ticked, and displays it again would carry the old true into a fresh, unticked box, and the next confirmation would store it. Clearing it in onViewCreated, before the listeners are attached, avoids that. If the framework later restores a ticked box into that view, it does so after onViewCreated, the change listener fires, and the pending value is true again.

For the caller's side I add dialogCancelled as a fourth constructor parameter, last and with an empty default, in line with the existing negative and rejection callbacks. I considered routing a cancel to negativeButtonClicked, which would need no new parameter. That would make existing cancelable dialogs start running a callback that does not run on a back press today, and it would hide the difference between declining and walking away. Two existing subclasses pass only the positive callback, and they compile as before because everything after it has a default.

There are a few consequences to accept. While the dialog is open, a ticked box is no longer in the preferences, so anything reading the flag in that window sees the earlier value. If code dismisses the dialog itself, without a button or a cancel, the pending tick is dropped. The same holds if the process dies while the question is still open. All three follow from the rule that an unanswered question should not be silenced. The key and the stored Boolean keep their form, so flags saved earlier remain valid.

One thing still has to be checked: whether the parent dialog class already does something in onCancel. I call super.onCancel first, so any such behaviour should be kept, but a final override there would rule out this route. The comments also need care. The header describes the checkbox as storing its state without saying when, the class documentation names only two optional callbacks, and the remark about writing on every toggle becomes false.

Tests should pin down the pairs of reason and stored value. Ticking alone must write nothing. A tick plus either button must write true under prefKey before the callback runs, and a tick plus cancel must write nothing and run dialogCancelled exactly once. A button tap must never run dialogCancelled. I would add a subclass that allows only POSITIVE, to show that the negative button then leaves the flag alone, and a case that displays one instance again after a ticked cancel and confirms without touching the box, expecting no write.

@@ -1,13 +1,15 @@
 /*
  * Builds a confirmation dialog from a title, message and two button labels supplied by subclasses,
- * and runs the caller's callback for whichever button is tapped before dismissing. An optional
- * "don't show again" checkbox stores its state in UsCoPreferencesManager under prefKey. Each show
- * overload reads that stored flag first and calls showRejected instead of displaying the dialog
- * once it is set. Views are filled in onViewCreated, after the binding is inflated in
- * onCreateView.
+ * and runs the caller's callback for whichever button is tapped before dismissing, or a separate
+ * callback when the user cancels the dialog without tapping either. The state of an optional
+ * "don't show again" checkbox is stored in UsCoPreferencesManager under prefKey, but only when the
+ * dialog is closed in a way that the subclass accepts as an answer. Each show overload reads that
+ * stored flag first and calls showRejected instead of displaying the dialog once it is set. Views
+ * are filled in onViewCreated, after the binding is inflated in onCreateView.
  */
 package com.renbevia.ui.base.dialog.confirmationDialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,14 +28,21 @@
 import com.renbevia.usercommonlightmodule.databinding.UscoBaseFragmentConfirmationDialogBinding
 
 /**
- * The negative and rejection callbacks default to no-ops, so only the positive action is required.
+ * The negative, rejection and cancel callbacks default to no-ops, so only the positive action is
+ * required. The cancel callback runs when a cancelable dialog is closed by a back press or a tap
+ * outside it, and never after a button tap.
  */
 abstract class BaseUsCoConfirmationDialogFragment(
     private val positiveButtonClicked: () -> Unit,
     private val negativeButtonClicked: () -> Unit = {},
     private val showRejected: () -> Unit = {},
+    private val dialogCancelled: () -> Unit = {},
 ) : BaseUsCoDialogFragment() {
     private var binding: UscoBaseFragmentConfirmationDialogBinding by viewLifecycle()
+
+    // The checkbox state waiting for the dialog to be closed, or null while the user has not
+    // touched the checkbox.
+    private var checkboxResult: Boolean? = null
 
     abstract val title: String
     // Both button labels are resolved when the instance is constructed, not when the view is
@@ -43,8 +52,22 @@
 
     abstract val infoMassage: String
 
+    // When true, a back press or a tap outside closes the dialog and runs dialogCancelled.
     open val isDialogCancelable = false
     open val haveDontShowAgainCheckBox = false
+
+    // The ways in which the user can close the dialog.
+    enum class CloseReason {
+        POSITIVE,
+        NEGATIVE,
+
+        // A back press or a tap outside, possible only when isDialogCancelable is true.
+        CANCELLED,
+    }
+
+    // The ways of closing that store the checkbox state. Override it to let a tick count only
+    // together with a confirmation, or to add CANCELLED where backing out is an answer as well.
+    open val checkboxStoringReasons: Set<CloseReason> = setOf(CloseReason.POSITIVE, CloseReason.NEGATIVE)
 
     // Defaults to the concrete subclass name, so every instance of one subclass shares a single
     // "don't show again" flag.
@@ -60,6 +83,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A tick left over from an earlier showing of this instance must not leak into the new view.
+        checkboxResult = null
         setupViews()
         setupListeners()
     }
@@ -77,17 +102,36 @@
     private fun setupListeners() {
         // The callback runs before dismiss, so it executes while the dialog is still attached.
         binding.positiveButton.setOnSafeClickListener {
-            positiveButtonClicked()
+            handleClose(CloseReason.POSITIVE)
             dismiss()
         }
         binding.negativeButton.setOnSafeClickListener {
-            negativeButtonClicked()
+            handleClose(CloseReason.NEGATIVE)
             dismiss()
         }
-        // Writes on every toggle, so unticking the box clears a previously stored flag before the
-        // dialog closes.
+        // Only remembers the latest state. It is stored when the dialog is closed, so that a tick
+        // without an answer does not silence the dialog.
         binding.dontSowAgainCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            UsCoPreferencesManager.putBaseConfirmationCheckboxResult(isChecked, prefKey)
+            checkboxResult = isChecked
+        }
+    }
+
+    // Every way in which the user closes the dialog passes through here exactly once. The checkbox
+    // state is stored first, so the callback already sees the new flag.
+    private fun handleClose(reason: CloseReason) {
+        storeCheckboxResult(reason)
+        when (reason) {
+            CloseReason.POSITIVE -> positiveButtonClicked()
+            CloseReason.NEGATIVE -> negativeButtonClicked()
+            CloseReason.CANCELLED -> dialogCancelled()
+        }
+    }
+
+    private fun storeCheckboxResult(reason: CloseReason) {
+        // An untouched checkbox leaves the stored flag as it is.
+        val result = checkboxResult ?: return
+        if (reason in checkboxStoringReasons) {
+            UsCoPreferencesManager.putBaseConfirmationCheckboxResult(result, prefKey)
         }
     }
 
@@ -119,6 +163,13 @@
         }
     }
 
+    // Called for a back press or a tap outside, but not for dismiss, so button taps do not end up
+    // here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        handleClose(CloseReason.CANCELLED)
+    }
+
     override fun onStart() {
         super.onStart()
 
